The member row sets the in-use look through two parallel branches. Each branch repeats the same four view calls with different values, so every future change to the row's state has to be made twice. If a view is missed in one branch, a recycled holder quietly keeps the look of the row shown before it. The card and delete clicks are also routed through two identical methods.

I want the row's in-use state and its click routing each written once. What users see and what the item click listener receives should not change.

Today bindViewHolder reads the profile the session holds from AccountSession.getInstance(context).getProfileLiveData().getValue(). It compares that profile's id with this row's profile id using ObjectsCompat.equals. Then it takes one of two branches. The in-use branch turns swiping off, sets selector_card_foreground_fill as the background of rlMember, puts ic_arrow_right_white into ivArrow and shows tvUsing. The other branch turns swiping on, sets selector_card_foreground, puts ic_arrow_right_grey and hides tvUsing. Each branch touches the same four views in the same order, and only the values differ.

The comment inside the in-use branch already names the risk. Holders are recycled, so each view has to be set in both branches, or a row inherits the state of whatever it showed last. That rule is kept only by discipline. Suppose someone later adds a fifth view to the in-use look, such as a badge or a tint, and writes it in only one branch. Nothing stops it, and the bug only shows when a holder moves from an in-use row to another row, or back. The shape of the code invites exactly the mistake the comment warns about.

The cure is one method that takes the row and a single boolean, and sets every view once from that flag. Each view then has exactly one line. The value for each state sits side by side in a ternary, and no view can be set in one state and forgotten in the other. Swiping becomes setSwipeEnable(!inUse). The background, arrow and label visibility each pick their resource or visibility constant from the flag. The comment about recycling moves onto that method and is reworded. It no longer says "both branches" but that every view is set on every call, whatever the flag, which is what the new code actually guarantees.

The question of whether the row is in use is split out too, into a small private method that takes the context and returns the boolean. It holds the same two checks: a non-null session profile and ObjectsCompat.equals on the ids. I carry over the note about nulls. Two null ids still count as a match, and an empty session still gives false. bindViewHolder then reduces to passing isInUse(context) into the state method, and the lookup becomes something I can reason about on its own.

I considered keeping the if/else and hoisting only the shared calls, but nothing is shared. Every call differs in its argument, so there is nothing to hoist. I also considered two small methods, one per look, but that is the same duplication under new names. The single flag-driven method is the only shape where the pairing of values is visible in one place.

The click side has a smaller version of the same problem. onCardClick and onDeleteClick have identical bodies. Both call adapter.mItemClickListener.onItemClick with the clicked view and getFlexibleAdapterPosition(). The Javadoc even admits that only the passed view tells them apart. I merge them into one dispatchClick method and build a single listener in the constructor that both rlMember and llDelete use. The position is still read at click time through getFlexibleAdapterPosition, so the existing comment about list shifts stays true. The view passed on is still the one that was clicked, so the receiver can still tell a card tap from a delete tap by the view.

The fragment that owns the adapter relies on that distinction. It opens the member info for one click and shows a delete dialog with the position for the other, reading the profile back through getProfile. Neither the listener's arguments nor getProfile change, and the constructor taking a Profile stays as it is, so the fragment's calls compile and behave as before.

Consider a concrete case: the session holds a profile with id "a", and the row's profile also has id "a". Today the first branch runs, giving swipe disabled, the fill background, the white arrow and tvUsing visible. After the change, isInUse returns true, and bindUsingState sets swipe enabled to false, the fill background, the white arrow and View.VISIBLE. The result is the same four values. If the row's id is "b" instead, today's else branch gives swipe enabled, the plain selector, the grey arrow and tvUsing gone. The new path gets false and produces exactly those four values.

The edge cases carry over unchanged. If getValue() returns null, the old condition short-circuits into the else branch. The new isInUse returns false through the same short circuit, so the row gets the other-member look. If both ids are null, ObjectsCompat.equals returns true in both versions, and the row shows as in use with swiping off. I do not tighten that rule. Doing so would change which rows can be deleted, and that is not what this work is for.

The avatar loading and the name and cloud handling above the in-use block stay where they are. The context variable is still read at the top of bindViewHolder and is now handed to isInUse. The blank line and the cloud comment keep their places. The new helpers are private, so no other class can start depending on them. The view holder class keeps its name and its constructor signature.

For a test, I would bind one holder first to an in-use item and then to a non-in-use item, and the reverse. After each bind I would assert swipe enabled, the background resource, the arrow image and tvUsing visibility. That pins down the recycling guarantee the refactor is meant to protect. A second test should click rlMember and then llDelete and check that the listener receives each clicked view with the current adapter position. It should also confirm that a null session profile yields the other-member look.

This stays a structural change. The same calls reach the same views with the same values, and the listener gets the same arguments. The state pairs and the click routing each now live in exactly one place, so the next change to the row's look is a one-line change rather than two lines that must be kept in step.

@@ -70,22 +70,19 @@
         // The cloud icon is hidden on every member row.
         holder.binding.ivCloud.setVisibility(View.GONE);
 
-        // ObjectsCompat.equals accepts nulls, so two null ids count as a match. If the session
-        // holds no profile, every row takes the other-member branch.
-        Profile localProfile = AccountSession.getInstance(context).getProfileLiveData().getValue();
-        if (localProfile != null && ObjectsCompat.equals(localProfile.getProfileId(), profile.getProfileId())) {
-            // Each view is set in both branches because holders are recycled; leaving one out
-            // would carry over the state of the row shown before.
-            holder.binding.swipeItemLayout.setSwipeEnable(false);
-            holder.binding.rlMember.setBackgroundResource(R.drawable.selector_card_foreground_fill);
-            holder.binding.ivArrow.setImageResource(R.mipmap.ic_arrow_right_white);
-            holder.binding.tvUsing.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.swipeItemLayout.setSwipeEnable(true);
-            holder.binding.rlMember.setBackgroundResource(R.drawable.selector_card_foreground);
-            holder.binding.ivArrow.setImageResource(R.mipmap.ic_arrow_right_grey);
-            holder.binding.tvUsing.setVisibility(View.GONE);
-        }
+        bindUsingState(holder, isInUse(context));
+    }
+
+    /**
+     * Puts the row in the in-use look (filled background, white arrow, in-use label, no swipe) or
+     * the other-member look. Every view is set on every call, whatever the flag, because holders
+     * are recycled; a view left out would carry over the state of the row shown before.
+     */
+    private void bindUsingState(MemberViewHolder holder, boolean inUse) {
+        holder.binding.swipeItemLayout.setSwipeEnable(!inUse);
+        holder.binding.rlMember.setBackgroundResource(inUse ? R.drawable.selector_card_foreground_fill : R.drawable.selector_card_foreground);
+        holder.binding.ivArrow.setImageResource(inUse ? R.mipmap.ic_arrow_right_white : R.mipmap.ic_arrow_right_grey);
+        holder.binding.tvUsing.setVisibility(inUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,19 +98,16 @@
             binding = (ItemMemberBinding) DataBindingUtil.bind(view);
             // Listeners are set once per holder. The position is read when the click happens,
             // through getFlexibleAdapterPosition, so it is still correct after the list shifts.
-            binding.rlMember.setOnClickListener(view1 -> onCardClick(adapter, view1));
-            binding.llDelete.setOnClickListener(view1 -> onDeleteClick(adapter, view1));
+            View.OnClickListener clickListener = view1 -> dispatchClick(adapter, view1);
+            binding.rlMember.setOnClickListener(clickListener);
+            binding.llDelete.setOnClickListener(clickListener);
         }
 
         /**
-         * Card and delete clicks call the same adapter.mItemClickListener.onItemClick; only the passed view tells them
-         * apart.
+         * Card and delete clicks both go through here to adapter.mItemClickListener.onItemClick; only the passed view
+         * tells them apart.
          */
-        private void onCardClick(FlexibleAdapter adapter, View view) {
-            adapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition());
-        }
-
-        private void onDeleteClick(FlexibleAdapter adapter, View view) {
+        private void dispatchClick(FlexibleAdapter adapter, View view) {
             adapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition());
         }
     }
@@ -121,4 +115,13 @@
     public Profile getProfile() {
         return profile;
     }
+
+    /**
+     * Whether this row's profile is the one the session currently holds. ObjectsCompat.equals accepts
+     * nulls, so two null ids count as a match. If the session holds no profile, the result is false.
+     */
+    private boolean isInUse(Context context) {
+        Profile localProfile = AccountSession.getInstance(context).getProfileLiveData().getValue();
+        return localProfile != null && ObjectsCompat.equals(localProfile.getProfileId(), profile.getProfileId());
+    }
 }
